Unregistering a data observer goes to whichever spinner adapter is set at that moment. If spinnerAdapter was replaced or first set after registration, the wrong adapter gets the call, which can throw, and the old one keeps notifying. Unregistering should undo the registration actually made.

Both observer methods read spinnerAdapter at call time, and that field is public and mutable, so the two calls of a pair can reach different adapters. Suppose an observer registers while the field holds A, the field becomes B, and the observer unregisters. Today B receives the unregister call. If B is a platform BaseAdapter it throws IllegalStateException for an observer it never had, and A still holds the observer. Registering while the field is null has a related flaw: the observer is dropped, yet once B is set, unregistering is still forwarded to B.

The missing piece is a record of where each registration went, so I keep a map from observer to adapter. Making spinnerAdapter private and moving observers whenever it changes would also work, but other code probably assigns that field directly, and it would alter who gets notified. I use an identity map because a registration belongs to a particular observer object, whatever its equals says. It also accepts null values, which lets it remember a registration that reached no adapter.

With the record in place, the A-then-B sequence unregisters from A and leaves B alone, and the null-then-B sequence does nothing. An observer with no record still goes to the current adapter, so a stray unregister fails or succeeds as it does now. The record is written only after the adapter accepts the observer, so a rejected duplicate leaves the earlier entry intact. A registration made with no adapter does not overwrite an existing entry, since the earlier adapter still holds that observer. Registering again with a different adapter records the latest one; the earlier registration stays in place, as today.

The cost is that an entry holds its adapter until the observer unregisters. Tests should pin down both sequences, the plain register and unregister on one adapter, and the stray unregister. Observers registered without an adapter still receive no notifications.

@@ -11,10 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
     public SpinnerAdapter spinnerAdapter;
     public ListAdapter listAdapter;
+    // The adapter each observer was registered with; null if there was none at the time.
+    private final Map<DataSetObserver, SpinnerAdapter> observedAdapters = new IdentityHashMap<>();
 
     @Override
     public final int getCount() {
@@ -46,13 +50,23 @@
         SpinnerAdapter adapter = this.spinnerAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
+            this.observedAdapters.put(observer, adapter);
+        } else if (!this.observedAdapters.containsKey(observer)) {
+            this.observedAdapters.put(observer, null);
         }
 
     }
 
     @Override
     public final void unregisterDataSetObserver(DataSetObserver observer) {
-        SpinnerAdapter adapter = this.spinnerAdapter;
+        // The spinner adapter may have changed since registration, so go back to the recorded one.
+        SpinnerAdapter adapter;
+        if (this.observedAdapters.containsKey(observer)) {
+            adapter = this.observedAdapters.remove(observer);
+        } else {
+            adapter = this.spinnerAdapter;
+        }
+
         if (adapter != null) {
             adapter.unregisterDataSetObserver(observer);
         }
